Tapping a multiple-choice row while the soft keyboard is open from a text field opens the selection dialog without first putting the keyboard away, so the two can compete for screen space. The keyboard should close before the dialog appears, keeping any typed text untouched.

Today onClick_aroundBody0 does one thing: it calls multipleDialog on the adapter with the captured holder, icon, field map and id. The clicked view arrives as a parameter and goes unused, as the comment there says. Nothing on this path asks the input method to close. On Android, tapping an ordinary clickable view does not by itself dismiss the keyboard, so one raised by a text field is still up when the dialog is requested. The adapter serves the visit, activity and week report template screens, which probably mix typed rows with choice rows. Whether multipleDialog already hides the keyboard itself still has to be checked; a second request would be harmless.

I put the request in onClick_aroundBody0, right before the dialog call. The clicked view is already there and supplies both the context and the window token that InputMethodManager needs. Doing it in onClick, ahead of the throttle, would be worse: a repeat tap that is probably dropped would still close the keyboard without opening anything. I also leave focus alone. Clearing it could fire focus listeners on the text field, which is more than this needs.

Take a tap with the keyboard open. Under the present lines multipleDialog runs and no hide request is made. Under the new ones hideSoftInputFromWindow is called with the view's window token and flags 0, then multipleDialog runs with the same four arguments. With the keyboard already closed, the request has nothing to do and the dialog opens as before. If the input method service is absent, the null check skips the request and the dialog still opens.

The view now matters, so the comment calling it unused has to change. A direct call with a null view would now fail, though the platform always passes the clicked one. A test should pin down the order, hide request first and dialog second, the unchanged dialog arguments, and the case without an input method service.

@@ -6,7 +6,9 @@
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -50,8 +52,22 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$7 listener, View view, JoinPoint joinPoint) {
-        // The view and join point are not used; everything comes from the captured fields.
+        // The view only serves to close the keyboard; the dialog gets the captured fields. The join
+        // point is not used.
+        hideKeyboard(view);
         listener.adapter.multipleDialog(listener.viewHolder, listener.icon, listener.field, listener.id);
+    }
+
+    /**
+     * Closes a soft keyboard left open by a text field in the same window. Focus and typed text are
+     * left alone.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing, in which case there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
